A prescription can be added to the selected participant or replaced, but it can never be taken off again. Saving always sends the current list plus the form's prescription, so the list can only stay the same size or grow. The details screen knows which prescription the user is looking at, yet cannot delete it. Removing a prescription should send the participant's remaining prescriptions through the same save path and deliver the saved participant on the usual result stream. The view should also have a bindable way to tell whether there is anything to remove.

Today modifyParticipant is the only way this view model changes a participant's prescriptions. It copies the selected participant's prescriptions, leaving out the one whose id matches placeholder.prescriptionId when the form is in EditMode.MODIFY. It then appends a new Prescription built from the form and wraps the list in a DrugParticipant whose other arguments are all null. It hands that list to participantProvider.updateParticipant through modifyRequests.loadInScopeWithUser. The outgoing list always holds every existing prescription, except at most one that is replaced, plus exactly one new entry. Nothing here can produce a shorter list, so a prescription that was entered by mistake or is no longer taken stays on the participant.

The details screen already reads selectedPrescription, so the view model knows which prescription the user has open. The natural gap is a removal operation next to modifyParticipant. I want two public entry points. The first is removePrescription, which takes the Prescription to drop. The second is removeSelectedPrescription, which drops whatever selectedPrescription holds, so the details screen does not need to read the field and pass it back. Both return a boolean saying whether a request was actually sent. A caller that wants to close a dialog or show a message can then tell "nothing to do" apart from "request on its way" without watching the stream.

Removal must produce exactly the request that saving produces, minus the appended entry. That means the same copy of the participant's list, the same DrugParticipant with only the prescriptions filled in, and the same modifyRequests stream. So I factor the two halves of modifyParticipant into private helpers. remainingPrescriptions copies the selected participant's prescriptions and leaves out those whose id equals a given id, or none when that id is null. sendPrescriptions builds the update and calls loadInScopeWithUser. modifyParticipant then passes placeholder.prescriptionId when it is modifying and null otherwise. Because modifying already requires a non-null prescriptionId, the filter `excludedId == null || !prescription.getId().equals(excludedId)` keeps exactly the prescriptions the old `!modifying || !prescription.getId().equals(placeholder.prescriptionId)` kept. I keep getId() on the left of equals so a prescription with a null id behaves as it does now.

I could send removals on a stream of their own. There are several unused-looking sources in the constructor, such as modifiedParticipants and errorEvents. But the result of a removal is simply the saved participant, which is exactly what modifyRequests delivers for a save. The screens probably already react to that stream by setting selectedParticipant again. Reusing it means the list refreshes after a removal with no new wiring, so I leave the other sources alone.

Matching is by id, as in modifyParticipant. A brand-new prescription is sent with an empty id and gets its real one from the partner, so an empty id does not identify anything. Removing by "" would drop every entry that still carries the empty id. removePrescription therefore refuses a prescription whose getId() is null or empty and returns false without sending. getId() is compared against placeholder.prescriptionId, and a Prescription is built with either that value or "" as its first argument, so getId() is probably a String. I declare it that way.

An id the participant does not hold is a second no-op case. I detect it by comparing the size of the participant's current collection with the size of the filtered copy. If nothing was left out, the call returns false and no request goes out. That also covers a call made while no participant is selected, because both sizes are then zero. Without this check a stale details screen could send a no-op update, or worse, an update built from a list that has since changed.

When the removed prescription is the one in selectedPrescription, I clear that field. The details screen then does not keep offering a prescription that is about to disappear. selectedPrescription is a plain field, so clearing it notifies nothing; that matches how the field is documented and used today. I do not touch the form in placeholder. Its mode and prescriptionId belong to PrescriptionEditState, and resetting them from here would reach into state the add screen owns. As a result, if the form is still in MODIFY mode for the removed id, a later save would send that prescription again under its old id. That is the existing behaviour of saving against a stale id, and not what this task is about.

For the view I add canRemove, an ObservableBoolean that depends only on selectedParticipant. It is true when the selected participant holds at least one prescription. canSave already contains that exact test inline: fetch the participant, take getPrescriptions(), and check it against null and empty. I move that test into a private static hasPrescriptions(DrugParticipant) and use it in both observables. canSave becomes `dirtyFlag.get() || hasPrescriptions(selectedParticipant.get())`. That gives true whenever dirty, and otherwise true only for a non-empty collection, which is the same as the current result flag logic. The existing examples in its comment still hold.

canRemove deliberately ignores dirtyFlag. Unsaved edits in the form do not create anything that can be removed, because removal works on the participant's saved list. Its dependency array therefore lists only selectedParticipant. When a saved participant comes back with one fewer prescription and is set into selectedParticipant, binding re-reads canRemove. After the last prescription goes, the remove control turns itself off.

Here are worked examples. Take a participant holding prescriptions with ids "a" and "b". Today the only request possible is a save. In ADD mode that sends "a", "b" and the form's new entry; in MODIFY mode for "b" it sends "a" and the form's version of "b". With the new lines, removePrescription on the "b" prescription sends a list holding only "a", through modifyRequests, and returns true. If selectedPrescription was the "b" prescription, it is now null. removePrescription on a prescription with id "c" leaves both entries in the copy, finds the size unchanged at 2, and returns false with no request. A prescription whose id is "" returns false before anything is read.

For canRemove, a participant holding one prescription gives true. No participant, a null collection or an empty collection gives false. canSave with dirtyFlag false and two prescriptions still gives true. With dirtyFlag false and no participant it still gives false. radiusText is untouched.

Other changes follow. The header comment now lists canRemove among the derived observables and says that removal goes through the same save path. The doc on the plain fields says selectedPrescription is what removeSelectedPrescription removes and that it is cleared on removal. The modifyParticipant doc points out that the same stream carries removal results. No import is needed: ArrayList, List, Collection, Checks and ViewModelKt are already imported. removePrescription guards its parameter with Checks.checkParameterNotNull, as the constructor does.

Every existing caller keeps working. selectedPharmacy and selectedPrescription remain public mutable fields of the same types. getForm, selectedParticipant and the constructor signature are unchanged. modifyParticipant still sends the same list it sends now.

Tests should pin several behaviours. Removal by a known id sends a list without it and keeps the order of the rest. Unknown, null and empty ids send nothing and return false. With no participant selected, removal returns false. selectedPrescription is cleared only when it matches the removed id. canRemove follows the participant's collection and ignores dirtyFlag. A save in ADD and MODIFY mode must still produce the same list as before the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Holds state for editing a drug participant: the selected participant, the chosen prescription
- * and pharmacy, and six event streams created through createSource. radiusText and canSave are
- * derived observables. Their get recomputes from selectedParticipant and dirtyFlag on every read,
- * and data binding is told to re-read them whenever one of those dependencies notifies.
+ * and pharmacy, and six event streams created through createSource. radiusText, canSave and
+ * canRemove are derived observables. Their get recomputes from selectedParticipant and dirtyFlag
+ * on every read, and data binding is told to re-read them whenever one of those dependencies
+ * notifies. Prescriptions can be added, replaced or removed; every change sends the participant's
+ * full prescription list and the saved participant arrives through modifyRequests.
  */
 package app.drugs.participant;
 
@@ -32,6 +34,8 @@
 public final class ParticipantEditViewModel extends KoinBaseViewModel {
     /**
      * These are plain fields, not observables, so assigning them notifies no bound view.
+     * selectedPrescription is what removeSelectedPrescription removes; it is cleared when the
+     * prescription it holds is removed.
      */
     public Prescription selectedPrescription;
     public Pharmacy selectedPharmacy;
@@ -47,6 +51,7 @@
     public final ObservableField<String> radiusText;
     public final ObservableBoolean dirtyFlag;
     public final ObservableBoolean canSave;
+    public final ObservableBoolean canRemove;
 
     public ParticipantEditViewModel(ParticipantProvider participantProvider) {
         Checks.checkParameterNotNull(participantProvider, "participantProvider");
@@ -89,17 +94,23 @@
             @Override
             public final boolean get() {
                 ParticipantEditViewModel viewModel = ParticipantEditViewModel.this;
-                boolean result = true;
-                if (!viewModel.dirtyFlag.get()) {
-                    DrugParticipant participant = viewModel.selectedParticipant.get();
-                    Collection<?> prescriptions = participant != null ? participant.getPrescriptions() : null;
-                    if (prescriptions == null || prescriptions.isEmpty()) {
-                        result = false;
-                    }
-                }
-                return result;
+                return viewModel.dirtyFlag.get() || hasPrescriptions(viewModel.selectedParticipant.get());
             }
         };
+        // Example: a participant holding one prescription gives true; no participant, or an empty
+        // or null collection, gives false. The dirty flag plays no part: only saved prescriptions
+        // can be removed.
+        this.canRemove = new ObservableBoolean(new Observable[]{this.selectedParticipant}) {
+            @Override
+            public final boolean get() {
+                return hasPrescriptions(ParticipantEditViewModel.this.selectedParticipant.get());
+            }
+        };
+    }
+
+    private static boolean hasPrescriptions(DrugParticipant participant) {
+        Collection<?> prescriptions = participant != null ? participant.getPrescriptions() : null;
+        return prescriptions != null && !prescriptions.isEmpty();
     }
 
     /**
@@ -112,19 +123,12 @@
     /**
      * Saves the prescription held in placeholder, with the pharmacy chosen for it, into the selected
      * participant: the prescription being modified is replaced, otherwise the new one is added. Only
-     * the prescriptions are sent, and the saved participant arrives through modifyRequests.
+     * the prescriptions are sent, and the saved participant arrives through modifyRequests, the
+     * same stream that carries the result of removePrescription.
      */
     public final void modifyParticipant() {
         boolean modifying = placeholder.mode == EditMode.MODIFY && placeholder.prescriptionId != null;
-        List<Prescription> prescriptions = new ArrayList<>();
-        DrugParticipant participant = selectedParticipant.get();
-        if (participant != null && participant.getPrescriptions() != null) {
-            for (Prescription prescription : participant.getPrescriptions()) {
-                if (!modifying || !prescription.getId().equals(placeholder.prescriptionId)) {
-                    prescriptions.add(prescription);
-                }
-            }
-        }
+        List<Prescription> prescriptions = remainingPrescriptions(modifying ? placeholder.prescriptionId : null);
         int days;
         try {
             days = Integer.parseInt(String.valueOf(placeholder.days.get()).trim());
@@ -133,6 +137,66 @@
         }
         // A new prescription has no id yet; the partner assigns one.
         prescriptions.add(new Prescription(modifying ? placeholder.prescriptionId : "", placeholder.drug.get(), days, placeholder.price.get(), selectedPharmacy));
+        sendPrescriptions(prescriptions);
+    }
+
+    /**
+     * Removes the prescription the details screen is showing. Returns false, and sends nothing,
+     * when no prescription is selected or it cannot be removed (see removePrescription).
+     */
+    public final boolean removeSelectedPrescription() {
+        Prescription prescription = selectedPrescription;
+        return prescription != null && removePrescription(prescription);
+    }
+
+    /**
+     * Removes a prescription from the selected participant by its id and sends the remaining list
+     * the same way modifyParticipant does; the saved participant arrives through modifyRequests.
+     * A prescription without an id (one the partner has not assigned yet) cannot be matched, so it
+     * is left alone, as is an id the participant does not hold. Returns whether a request was sent.
+     */
+    public final boolean removePrescription(Prescription prescription) {
+        Checks.checkParameterNotNull(prescription, "prescription");
+        String id = prescription.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        DrugParticipant participant = selectedParticipant.get();
+        Collection<?> held = participant != null ? participant.getPrescriptions() : null;
+        int before = held != null ? held.size() : 0;
+        List<Prescription> prescriptions = remainingPrescriptions(id);
+        if (prescriptions.size() == before) {
+            return false;
+        }
+        if (selectedPrescription != null && id.equals(selectedPrescription.getId())) {
+            selectedPrescription = null;
+        }
+        sendPrescriptions(prescriptions);
+        return true;
+    }
+
+    /**
+     * Copies the selected participant's prescriptions, leaving out those whose id equals
+     * excludedId; a null excludedId keeps them all.
+     */
+    private List<Prescription> remainingPrescriptions(String excludedId) {
+        List<Prescription> prescriptions = new ArrayList<>();
+        DrugParticipant participant = selectedParticipant.get();
+        if (participant != null && participant.getPrescriptions() != null) {
+            for (Prescription prescription : participant.getPrescriptions()) {
+                if (excludedId == null || !prescription.getId().equals(excludedId)) {
+                    prescriptions.add(prescription);
+                }
+            }
+        }
+        return prescriptions;
+    }
+
+    /**
+     * Sends the given list as the participant's prescriptions; every other field of the update is
+     * null. The saved participant arrives through modifyRequests.
+     */
+    private void sendPrescriptions(List<Prescription> prescriptions) {
         DrugParticipant update = new DrugParticipant(null, null, prescriptions, null, null, null, null, null, null, null, null);
         modifyRequests.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (userInfo, scope, continuation) -> participantProvider.updateParticipant(update, continuation));
     }
